When a location post fails, for example because the driver briefly loses mobile data, the fix is still marked as sent. It is never delivered, so the server gets gaps in the track exactly when coverage is poor. A slow post can also be overtaken by the next tick, which sends the same fix a second time.

Failed fixes should be kept, within a sensible limit, and resent later with the position, fix time and address they had when they were taken. Each provider should have at most one post of its latest fix in progress at a time.

Right now each tick checks each enabled provider. If the listener's mLastFixTime differs from gpsLastPostFixTime or networkLastPostFixTime, it calls sendLocation. sendLocation reads the listener's live mLastLocation, mLastAddress and mLastFixTime, builds the params and posts them. The anonymous AsyncHttpResponseHandler overrides only onFinish, which runs after success and after failure alike. It copies the captured postFixTime into the provider's last-post field. The existing comment states the consequence plainly: a failed post still marks the fix as sent, so it is not retried until a newer fix arrives.

That rule loses data in exactly the situation a taxi tracker cares about. Take a duration of 600000 ms and an interval of 30000 ms. Suppose a GPS fix arrives at elapsedRealtime 100000 and its post at the next tick fails. gpsLastPostFixTime becomes 100000. If the car then sits still, or the next fix only comes minutes later, that position never reaches the server. When coverage drops for a stretch, every fix taken during that stretch is thrown away.

There is a second gap that comes from the same rule. The last-post field is only written in onFinish, so nothing stops the next tick while a request is still out. If a post takes 45000 ms, the tick 30000 ms later still sees mLastFixTime unequal to the last-post field and posts the same fix again. When both responses finish they write the same value, but the server has already received a duplicate.

I want to fix both with one mechanism rather than two patches. The natural unit is a snapshot of a fix: provider, a copy of the Location, the fix time and the address as they stand when the post is made. I add a small inner class for this next to LocationListener. sendLocation now takes the snapshot and hands it to a new postFix method, which builds exactly the same parameters from the snapshot instead of from the live listener. The snapshot's Location is a copy made with the Location copy constructor. That matters because onLocationChanged calls mLastLocation.set() in place. A buffered reference to the live object would silently turn into the newest fix by the time it is resent.

The copy is made only when the listener's mLastLocation is non-null. Otherwise the snapshot keeps null, so postFix's try block throws as today and falls into the catch that posts zero coordinates with placeholder values. That keeps the present behaviour for that case unchanged.

For the overlap I add gpsPostInFlight and networkPostInFlight. sendLocation sets the matching flag and onFinish clears it. The tick checks the flag before the fix-time comparison and logs and skips while a post is out. Everything runs on the main looper: the CountDownTimer is created in onStartCommand, and the HTTP callbacks are delivered on the thread that issued the request. So plain booleans are enough and no locking is needed.

For failures I need to know whether the request succeeded, and the handler currently only overrides onFinish. The handler class is instantiated without implementing any abstract method, so the client library is an older line where onSuccess(String) is a plain overridable hook. The more specific success callbacks eventually route into it. I override onSuccess(String) only to set a flag, and make the decision in onFinish. This avoids depending on which of the several onFailure overloads the library calls. onFinish is delivered after the success message, so the flag is already set when onFinish reads it.

A live post still marks its fix time as posted whether it succeeds or not. That keeps the tick from hammering the same fix. If it failed, the snapshot is added to a pendingFixes list. So the retry lives in the buffer, not in the fix-time comparison. I considered the simpler route of setting the last-post time only on success, which would make the tick retry automatically. But that only retries the latest fix, and a newer fix overwrites an undelivered older one, which is exactly the data the task wants to keep.

The buffer is an ArrayList, oldest first, capped at MAX_PENDING_FIXES = 20. In the example configuration that is roughly one post per tick for one provider across the whole run. That is enough to cover a sizable outage without growing without bound. When the list is full, the oldest entry is dropped, because recent positions matter more to a dispatcher. resendPendingFix runs at the start of every tick. If no resend is in flight and the list is not empty, it posts the head with isResend set. On success the handler removes that exact snapshot with remove(Object); on failure it leaves it at the head. So one resend per tick at most, the backlog drains in order once the network returns, and during an outage only one extra failing request is made per tick.

Resent posts carry the same fields in the same format. time_ago and new_time_ago are computed when the request is built, from the snapshot's fix time, so they still mean "milliseconds since this fix" at the moment of sending. nanotime_ago likewise uses the snapshot's getElapsedRealtimeNanos, which the copy constructor preserves. In the failure example, the fix from 100000 that failed at one tick is resent at the next tick, at elapsedRealtime 130000 if it was first posted at 100000. It goes out with time_ago 30000 instead of never going out at all. The server may receive an older fix after a newer one; time_ago is what lets it order them. Nothing in the request format changes, so no server change is needed.

There are some edge cases. If the head of the list is in flight while a new failure pushes the list past the cap, the head may be dropped. A later success then calls remove on an object that is no longer present, which is harmless. If that in-flight head fails instead, it is simply gone, which is the cap doing its job. pendingPostInFlight is cleared in onFinish regardless of outcome, so a failing server cannot wedge the queue. A callback arriving after onDestroy only touches fields of an instance that is about to be discarded.

onDestroy now logs and clears whatever is left in pendingFixes. The buffer lives only as long as the service, and persisting it would mean inventing a stored format, which I want to avoid. Several comments become false and need mending. The onFinish comment about failed posts not being retried is one. The tick comment about skipping only when no new fix has arrived is another. The timer comment counting at most about twenty posts per provider now has to mention one resend per tick on top. The listener objects that other code reads through the static gpsLocationListener and networkLocationListener are untouched, so those readers still get the live fix, address and fix time as before.

A test should pin down a few behaviours with a fake handler that fails the first call and succeeds the second. A failed fix is posted again on the following tick with the original coordinates, even after onLocationChanged has moved the live fix. A tick while a live post is outstanding sends nothing for that provider. After more than twenty failures, only the newest twenty remain, in order. Finally, a successful resend removes exactly one entry.

@@ -27,6 +27,8 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+
 public class TrackLocationService extends Service {
 	private static String TAG = "TrackLocationService";
 	
@@ -43,6 +45,21 @@
 	 */
 	private long gpsLastPostFixTime;
 	private long networkLastPostFixTime;
+	
+	/**
+	 * Set while a post of that provider's latest fix has not finished, so a slow request is not
+	 * overtaken by a second post of the same fix on the next tick.
+	 */
+	private boolean gpsPostInFlight = false;
+	private boolean networkPostInFlight = false;
+	
+	/**
+	 * Fixes whose post failed, oldest first, resent one per tick until the server accepts them.
+	 * At most MAX_PENDING_FIXES are kept; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_FIXES = 20;
+	private final ArrayList<PendingFix> pendingFixes = new ArrayList<PendingFix>();
+	private boolean pendingPostInFlight = false;
 	
 	/**
 	 * Static, so it is looked up once per process and reused by later service instances.
@@ -126,15 +143,22 @@
         
     	// Restarts the full duration on every start command. For example, a duration of 600000 ms
     	// and an interval of 30000 ms gives about twenty ticks, and so at most about twenty posts
-    	// per provider.
+    	// per provider, plus at most one resend of a buffered fix per tick.
     	timer = new CountDownTimer(C.TrackPosAfterPickDuration, C.TrackPosAfterPickPostInterval) {
     	    public void onTick(long millisUntilFinished) {
+    	    	// Resends the oldest buffered fix first, one per tick, so a backlog drains without a
+    	    	// burst of requests.
+    	    	resendPendingFix();
+    	    	
     	    	if ((C.TrackPosAfterPickProvider.equalsIgnoreCase("both") || C.TrackPosAfterPickProvider.equalsIgnoreCase("gps"))) {
     	    		// The provider checks are repeated on every tick, so a provider turned off
     	    		// mid-run stops posting until it is turned on again.
     	    		if (Common.hasGPSProvider(getApplicationContext()) && Common.isGPSProviderEnabled(getApplicationContext())) {
-    	    		// Skips the post when no new fix has arrived since the last completed post.
-    	    		if (mLocationListeners[0].mLastFixTime != gpsLastPostFixTime) {
+    	    		// Skips the post while the previous GPS post is still in flight, and when no new
+    	    		// fix has arrived since the last finished post.
+    	    		if (gpsPostInFlight) {
+    	    			Log.v(TAG, "gps post in flight, not sendLocation");
+    	    		}else if (mLocationListeners[0].mLastFixTime != gpsLastPostFixTime) {
 	    	    		sendLocation(mLocationListeners[0]);
     	    		}else {
     	    			Log.v(TAG, "gpsLastPostFixTime same, not sendLocation");
@@ -144,7 +168,9 @@
     	    	
     	    	if ((C.TrackPosAfterPickProvider.equalsIgnoreCase("both") || C.TrackPosAfterPickProvider.equalsIgnoreCase("network"))) {
 	    	    	if (Common.hasNetworkProvider(getApplicationContext()) && Common.isNetworkProviderEnabled(getApplicationContext())) {
-	    	    		if (mLocationListeners[1].mLastFixTime != networkLastPostFixTime) {
+	    	    		if (networkPostInFlight) {
+	    	    			Log.v(TAG, "network post in flight, not sendLocation");
+	    	    		}else if (mLocationListeners[1].mLastFixTime != networkLastPostFixTime) {
 	    	    			sendLocation(mLocationListeners[1]);
 	    	    		}else {
 	    	    			Log.v(TAG, "networkLastPostFixTime same, not sendLocation");
@@ -194,6 +220,12 @@
 		
 		if (timer != null) {
 			timer.cancel();
+		}
+		
+		if (!pendingFixes.isEmpty()) {
+			// Buffered fixes live only as long as this service; whatever is left is dropped.
+			Log.i(TAG, "onDestroy, dropping " + pendingFixes.size() + " pending fix(es)");
+			pendingFixes.clear();
 		}
 		
 		if (mLocationManager != null) {
@@ -289,45 +321,101 @@
     }
       
     /**
-     * Builds the request from the listener's current state and posts it to
+     * A copy of one listener's fix, taken when it is posted, so a failed post can be sent again
+     * later with the position, fix time and address it had then. The Location is copied because
+     * onLocationChanged overwrites the listener's object in place.
+     */
+    class PendingFix {
+    	String mProvider;
+    	Location mLocation;
+    	long mFixTime;
+    	String mAddress;
+    	public PendingFix(LocationListener listener) {
+    		mProvider = listener.mProvider;
+    		// Stays null when the listener has no fix, so postFix falls back to its placeholder
+    		// values as before.
+    		if (listener.mLastLocation != null) {
+    			mLocation = new Location(listener.mLastLocation);
+    		}
+    		mFixTime = listener.mLastFixTime;
+    		mAddress = listener.mLastAddress;
+    	}
+    }
+    
+    /**
+     * Takes a snapshot of the listener's current state and posts it to
      * C.TrackPosAfterPickReturnPath.
      */
     private void sendLocation(final LocationListener listener) {
+    	PendingFix fix = new PendingFix(listener);
+    	if (fix.mProvider.equalsIgnoreCase("gps")) {
+    		gpsPostInFlight = true;
+    	}else {
+    		networkPostInFlight = true;
+    	}
+    	postFix(fix, false);
+    }
+    
+    /**
+     * Posts the oldest buffered fix, unless a resend is already in flight. It leaves the buffer
+     * only when the server accepts it.
+     */
+    private void resendPendingFix() {
+    	if (pendingPostInFlight || pendingFixes.isEmpty()) {
+    		return;
+    	}
+    	pendingPostInFlight = true;
+    	postFix(pendingFixes.get(0), true);
+    }
+    
+    private void addPendingFix(PendingFix fix) {
+    	if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+    		pendingFixes.remove(0);
+    	}
+    	pendingFixes.add(fix);
+    	Log.v(TAG, "post failed, " + pendingFixes.size() + " fix(es) pending");
+    }
+    
+    /**
+     * Builds the request from the snapshot and posts it. time_ago and nanotime_ago are measured
+     * when the request is built, so a resent fix reports its real age.
+     */
+    private void postFix(final PendingFix fix, final boolean isResend) {
     	MyRequestParams params = new MyRequestParams();
         try
         {
-        	params.put("lat", Double.toString(listener.mLastLocation.getLatitude()));
-        	params.put("lng", Double.toString(listener.mLastLocation.getLongitude()));
+        	params.put("lat", Double.toString(fix.mLocation.getLatitude()));
+        	params.put("lng", Double.toString(fix.mLocation.getLongitude()));
         	// Any optional value that the fix lacks is sent as "-1".
-        	if (listener.mLastLocation.hasAccuracy()) {
-        		params.put("accuracy", Double.toString(listener.mLastLocation.getAccuracy()));
+        	if (fix.mLocation.hasAccuracy()) {
+        		params.put("accuracy", Double.toString(fix.mLocation.getAccuracy()));
         	}else {
         		params.put("accuracy", "-1");
         	}
         	
-        	if (listener.mLastLocation.hasBearing()) {
-        		params.put("bearing", Double.toString(listener.mLastLocation.getBearing()));
+        	if (fix.mLocation.hasBearing()) {
+        		params.put("bearing", Double.toString(fix.mLocation.getBearing()));
         	}else {
         		params.put("bearing", "-1");
         	}
         	
-        	if (listener.mLastLocation.hasAltitude()) {
-        		params.put("altitude", Double.toString(listener.mLastLocation.getAltitude()));
+        	if (fix.mLocation.hasAltitude()) {
+        		params.put("altitude", Double.toString(fix.mLocation.getAltitude()));
         	}else {
         		params.put("altitude", "-1");
         	}
         	
-        	if (listener.mLastLocation.hasSpeed()) {
-        		params.put("speed", Double.toString(listener.mLastLocation.getSpeed()));	
+        	if (fix.mLocation.hasSpeed()) {
+        		params.put("speed", Double.toString(fix.mLocation.getSpeed()));	
         	}else {
         		params.put("speed", "-1");
         	}
         	
         	
-        	params.put("address", listener.mLastAddress);
-        	params.put("time_ago", Long.toString(SystemClock.elapsedRealtime() - listener.mLastFixTime));
+        	params.put("address", fix.mAddress);
+        	params.put("time_ago", Long.toString(SystemClock.elapsedRealtime() - fix.mFixTime));
         	// Carries the same value as time_ago.
-        	params.put("new_time_ago", Long.toString(SystemClock.elapsedRealtime() - listener.mLastFixTime));
+        	params.put("new_time_ago", Long.toString(SystemClock.elapsedRealtime() - fix.mFixTime));
         }catch (Exception e) {
         	// If reading the fix throws, it posts zero coordinates with placeholder values instead
         	// of skipping the post.
@@ -341,7 +429,7 @@
         	params.put("time_ago", "-1");
         	params.put("new_time_ago", "-1");
         }
-        params.put("provider", listener.mProvider);
+        params.put("provider", fix.mProvider);
         
         if (C.isActivityVisible()) {
         	params.put("is_foreground", "1");
@@ -353,7 +441,7 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		    	// elapsedRealtimeNanos and getElapsedRealtimeNanos need API 17, so older devices
 		    	// omit this field.
-		    	params.put("nanotime_ago", Long.toString(SystemClock.elapsedRealtimeNanos() - listener.mLastLocation.getElapsedRealtimeNanos()));
+		    	params.put("nanotime_ago", Long.toString(SystemClock.elapsedRealtimeNanos() - fix.mLocation.getElapsedRealtimeNanos()));
 		    }
         }catch (Exception e) {
         	
@@ -367,20 +455,40 @@
         	params.put("version", "err");
         }
         
-        // onFinish runs after success and after failure. A failed post still marks the fix as
-        // sent, so it is not retried until a newer fix arrives. The fix is the one sent here, not
+        // onFinish runs after success and after failure. A live post marks its fix as sent either
+        // way, so the tick does not post it again; a failed one is buffered instead and resent
+        // from there with the values it had when it was taken. The fix is the one sent here, not
         // one that came in while the post was in flight.
-        final long postFixTime = listener.mLastFixTime;
         MyAsyncHttpClient.post(C.TrackPosAfterPickReturnPath, params, new AsyncHttpResponseHandler() {
+			private boolean succeeded = false;
+			
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				succeeded = true;
+			}
+			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (isResend) {
+					pendingPostInFlight = false;
+					if (succeeded) {
+						pendingFixes.remove(fix);
+					}
+					return;
+				}
 				// "gps" is the value of LocationManager.GPS_PROVIDER; every other provider updates
 				// the network time.
-				if (listener.mProvider.equalsIgnoreCase("gps")) {
-					gpsLastPostFixTime = postFixTime;
+				if (fix.mProvider.equalsIgnoreCase("gps")) {
+					gpsLastPostFixTime = fix.mFixTime;
+					gpsPostInFlight = false;
 				}else {
-					networkLastPostFixTime = postFixTime;
+					networkLastPostFixTime = fix.mFixTime;
+					networkPostInFlight = false;
+				}
+				if (!succeeded) {
+					addPendingFix(fix);
 				}
 			}
 		});
